Tapping the log-out row on the account settings screen logs the user out at once. The row sits directly below the one for switching account, so a slip of the finger is enough to end the session. Ask the user to confirm before logging out, and let them back out with nothing changed. An unanswered question should still be there after the device is rotated.

The log-out row's `onClick` calls `viewModel.onAccountRemoved(null, false, emptyList())` directly, and the comment above the row says that this call is the log-out. Nothing stands between the tap and the call. The neighbouring row, whose `onClick` is `viewModel.onAccountTapped()`, is the one for switching account, so two taps with very different consequences are only one row apart. Signing in again is probably far more work for the user than one extra tap.

I want the row to only ask the question, and the answer to do the work. The row sets a boolean, `confirmLogOut`, and an `AlertDialog` is composed while that boolean is true. Its confirm button makes the same `onAccountRemoved` call with the same three arguments, so the view model needs no new method. The alternative is to have the view model emit an effect that opens the dialog, but this question depends on no view-model state, so a round trip would add an event without adding any information. The dialog comes from `androidx.compose.material`, like the `Scaffold` and `Text` already imported here.

The place of the state matters. If I declared it inside the lazy list's `item`, the dialog would belong to that item and would leave the composition with it. After a rotation to a shorter window the log-out row may lie below the visible part of the list, and the question would disappear until the user scrolled down. I therefore declare the state and the dialog just before the `Scaffold`, and I use `rememberSaveable` so that the value survives the configuration change.

For the wording I reuse `R.string.log_out` for both the title and the confirm button, and the platform's `android.R.string.cancel` for the other button, so no new text has to be translated. Take a user who taps the row by mistake and then presses Cancel. Under the present code the tap alone calls `onAccountRemoved(null, false, emptyList())`. Under the new code the tap sets `confirmLogOut` to true, Cancel sets it back to false, and the view model is never called. If the user presses the confirm button instead, the flag is cleared first and then that same call is made, so the dialog does not linger while the log-out proceeds. Pressing back or tapping outside goes through `onDismissRequest` and has the same result as Cancel.

A UI test should pin down that tapping the row alone makes no `onAccountRemoved` call, that confirming makes exactly one with `null`, `false` and an empty list, and that Cancel and dismissal make none. A state-restoration test should check that the open dialog comes back. While the dialog is open, the log-out text appears on the row, in the title and on the confirm button, so a test has to select the button more precisely than by text alone. Any existing UI test that logs out through this row would need the extra confirming tap, which still has to be checked.

@@ -21,11 +21,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -181,6 +183,33 @@
         }
     }
 
+    // Set by the log-out row, cleared by either button or by dismissing the dialog. It is held
+    // outside the list, so the open dialog does not depend on the row being on screen.
+    var confirmLogOut by rememberSaveable { mutableStateOf(false) }
+    if (confirmLogOut) {
+        AlertDialog(
+            onDismissRequest = { confirmLogOut = false },
+            title = { Text(stringResource(R.string.log_out)) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmLogOut = false
+                        // Log-out reuses the chooser's result handler, called with no account,
+                        // nothing added and nothing removed.
+                        viewModel.onAccountRemoved(null, false, emptyList())
+                    },
+                ) {
+                    Text(stringResource(R.string.log_out))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmLogOut = false }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+        )
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -264,12 +293,11 @@
                     title = stringResource(R.string.account_settings_switch_account),
                     onClick = { viewModel.onAccountTapped() },
                 )
-                // Log-out reuses the chooser's result handler, called with no account, nothing
-                // added and nothing removed.
+                // The row only asks for confirmation; the dialog's confirm button logs out.
                 SettingsListItem(
                     icon = painterResource(R.drawable.arrow_left),
                     title = stringResource(R.string.log_out),
-                    onClick = { viewModel.onAccountRemoved(null, false, emptyList()) },
+                    onClick = { confirmLogOut = true },
                 )
             }
             item {
